When a first-page load of the 测产统计 list is dropped because another load is running or the network is down, the next load-more carries on with the old search. It should start again from page one with the current filters, so results never mix.

The guard at the top of load returns when mIsRunning is set or the network is unavailable, and it treats every call alike. Losing a load-more is harmless, because scrolling asks again. Losing a first-page call is not, because that is the only kind of call that hands the seven filter fields to Page.init. The caller's own fields have moved on by then, and nothing here remembers that a fresh search was wanted.

Suppose a load is in flight for an empty selectText and load(true, "corn", ...) arrives. It returns at the guard. Once setRunning(false) has been called, load(false, "corn", ...) sets mIsFirstPage to false under the present lines, so it only calls Page.nextPage and "corn" is ignored. With the new lines the dropped call leaves mFirstPagePending true, the later call computes mIsFirstPage as true, and "corn" goes out in a first-page request. The fragment passes isFirstPage() to its adapter along with the data, so the old rows should be replaced rather than extended, though I still have to check that in the adapter.

I considered replaying the dropped call from setRunning, but that would start a request inside what is probably the caller's completion handling, and it would not help the offline case. Comparing filters between calls would miss a dropped refresh whose filters are unchanged. A single flag covers both, and the accepted call already brings the current filter values, so none need storing.

A dropped call must leave mIsFirstPage alone, since that still describes the load in flight. A dropped load-more must not set the flag, and an accepted load clears it, so the restart happens once. The visible difference is that load(false, ...) can now report isFirstPage() as true, including after an offline refresh. If the caller stops at isLastPage() before asking for more, the restart waits for its next load. Tests should pin down the running and offline drops, the single restart, and an ordinary load-more staying a load-more.

@@ -2,7 +2,9 @@
  * Loads a paged list of CeChanTongji items through one Page object. The Page is bound to
  * URLConstants.GET_CECHAN_LIST, a page size of 15 and the caller's callback. A first-page load
  * sends seven filter fields to Page.init, and later loads only call Page.nextPage. The mIsRunning
- * flag drops overlapping calls until the caller resets it through setRunning.
+ * flag drops overlapping calls until the caller resets it through setRunning. When a first-page load
+ * is dropped, because of that flag or because the device is offline, the next accepted load becomes
+ * a first-page load.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -27,6 +29,8 @@
     private boolean mIsFirstPage;
     private Context mContext;
     private boolean mIsRunning;
+    // True while a dropped first-page load has not been made up for yet.
+    private boolean mFirstPagePending;
     private int mPageSize = 15;
 
     public CeChanTongjiListProtocol(Context context, Page.NetWorkCallBack<CeChanTongji> callBack) {
@@ -40,10 +44,16 @@
     public void load(boolean isFirstPage, String selectText, String typeStyle, String userName, String areaCode, String classCode, String className, String selectType) {
         // An offline call returns silently here, with no toast. mIsRunning stays unchanged, so the
         // next call is allowed.
-        if (mIsRunning || !NetUtils.isNetworkConnected())
+        if (mIsRunning || !NetUtils.isNetworkConnected()) {
+            // mIsFirstPage still describes the load in flight, so only the pending flag changes.
+            if (isFirstPage)
+                mFirstPagePending = true;
             return;
+        }
         mIsRunning = true;
-        mIsFirstPage = isFirstPage;
+        // The next page would belong to the old filters if a first-page load was dropped before.
+        mIsFirstPage = isFirstPage || mFirstPagePending;
+        mFirstPagePending = false;
         if (mIsFirstPage) {
             Map<String,String> params = new HashMap<>();
             // Each empty filter is sent as "" rather than left out, so the request always carries
